Every module added to a Filter counts the same when the degrees of a pair are averaged. Some modules are much more reliable than others, for example a name comparison compared with a precision check, and today there is no way to say so. Callers that want one module to count more have to stack copies of it or post-process the degrees. Filter should accept a relative weight when a module is added and combine the degrees as a weighted average. Modules added as today must keep weight 1, so existing results stay exactly as they are.

Filter collects modules in a raw ArrayList through addModule. getAllPairs asks getAverageDegree for every element pair, and that method sums the forward and backward degrees of every module that returns a non-null degree. It counts those modules in n and divides by n. Each module therefore has the same influence, and nothing on the Filter lets a caller change that. The class comment states this plainly: each direction gets "the average of the modules' degrees".

The natural way to express trust in a module is a weight given at the moment it is added. I want an overload addModule(AbstractModule, double), and the existing addModule should delegate to it with weight 1. A parallel list beside modules is the least invasive place to keep the weights. Wrapping each module in a holder object would change what the modules list contains. A map keyed by module would break if the same module is added twice, which is the one workaround callers have today. Both lists always grow together in the same method, so index i in one matches index i in the other.

The averaging itself cannot simply change in place. getAverageDegree is static and package-visible, and Aggregator calls it with its own lists of modules, nonAuxiliary and auxiliary. Those calls must keep their plain-average meaning and their signature. I plan a new static getWeightedAverageDegree(modules, weights, a, b) that does the work. A null weights list will mean weight 1 for every module. getAverageDegree then becomes a one-line delegation with null, and getAllPairs calls the weighted version with the Filter's own weights. getCompatibles builds on getAllPairs, so the threshold test sees the weighted degrees without any change of its own.

The weighted loop needs the module and its weight together, so the Iterator becomes an index loop over modules.size(). After that, nothing in the file uses the Iterator import, and it can go. For each module, the loop adds weight times the forward degree and weight times the backward degree, plus the weight itself to a running total, whenever getDegree returns non-null. The result is forward / total and backward / total.

With weight 1 everywhere, this gives exactly the numbers the code gives today. Multiplying a double by 1.0 is exact, and a total built by adding 1.0 n times is exactly n as a double. Aggregator, MatchingTool and the path test therefore get the same degrees and the same pair lists as before.

Take two modules A and B on one pair, where A finds (0.8, 0.6) and B finds (0.2, 0.4). Today, and still with default weights, the result is (0.5, 0.5). If A is added with weight 3 and B with weight 1, forward becomes (2.4 + 0.2) / 4 = 0.65 and backward becomes (1.8 + 0.4) / 4 = 0.55. With a compatibility threshold of 1.1, getCompatibles drops the pair today because 0.5 + 0.5 is below it. Under these weights it keeps the pair, because 0.65 + 0.55 = 1.2.

Bad weights need a decision. A negative weight would make the "average" meaningless and could even push the total to zero or below. NaN and infinities would poison every pair. So the overload throws IllegalArgumentException unless the weight is non-negative and finite. The test !(weight >= 0) catches NaN as well as negatives. Zero is allowed and means "ignore this module". In the weighted loop, a zero weight is skipped before getDegree is consulted. That is probably harmless, because getDegree only looks up a stored similarity. The null rule then reads: a pair is left out when no module of positive weight has a degree for it. Otherwise a pair whose only degree came from a zero-weight module would lead to 0/0. When weights is null, the total is zero only when no module found anything, so getAverageDegree keeps its documented contract.

Several comments describe the behaviour and have to follow it. The class comment needs to say weighted average and that unweighted modules count as 1. The getAllPairs comment needs the weighted average and the refined rule for left-out pairs. The new method gets its own comment on what the weights list holds and what null means. The comment on getAverageDegree remains true as written.

Tests should check these points. Default addModule gives the same pairs and degrees as before. Explicit weights of 3 and 1 give (0.65, 0.55) for the example above. A zero-weight module is ignored, and a pair only it knows about disappears from getAllPairs. Negative, NaN and infinite weights are rejected at addModule. getAverageDegree on a plain list still gives the unweighted mean. Adding the same module twice with weight 1 should still behave like weight 2.

@@ -1,20 +1,22 @@
 package uk.ac.ic.doc.automed.matching;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 /**
  * Combines the bidirectional degrees that several matching modules found
  * for every pair of elements from two schemas: each direction of a pair
- * gets the average of the modules' degrees for it.
+ * gets the weighted average of the modules' degrees for it. Modules added
+ * without a weight count with weight 1, so by default every module counts
+ * the same.
  */
 public class Filter
 {
 	private SchemaElement[] first;
 	private SchemaElement[] second;
 	private ArrayList modules = new ArrayList();
+	private ArrayList weights = new ArrayList();
 
 	/**
 	 * @param	s1	the elements of the first schema
@@ -26,15 +28,34 @@
 		second = s2;
 	}
 
+	/**
+	 * Adds a module whose degrees count with weight 1.
+	 */
 	public void addModule(AbstractModule module)
 	{
+		addModule(module, 1);
+	}
+
+	/**
+	 * Adds a module whose degrees count with the given weight in the
+	 * average, relative to the weights of the other modules. A module of
+	 * weight 0 has no effect on the result.
+	 *
+	 * @param	weight	a non-negative, finite weight
+	 * @throws	IllegalArgumentException	if weight is negative, infinite or NaN
+	 */
+	public void addModule(AbstractModule module, double weight)
+	{
+		if (!(weight >= 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("module weight must be non-negative and finite: " + weight);
 		modules.add(module);
+		weights.add(new Double(weight));
 	}
 
 	/**
 	 * Returns every pair (first schema element, second schema element) with
-	 * the average degrees of the modules. Pairs no module has a degree for
-	 * are left out.
+	 * the weighted average degrees of the modules. Pairs no module of
+	 * positive weight has a degree for are left out.
 	 */
 	public SimilarSchemaElementPair[] getAllPairs()
 	{
@@ -43,7 +64,7 @@
 		{
 			for (int j=0; j<second.length; j++)
 			{
-				BidirectionalDegree d = getAverageDegree(modules, first[i], second[j]);
+				BidirectionalDegree d = getWeightedAverageDegree(modules, weights, first[i], second[j]);
 				if (d != null)
 					pairs.add(new SimilarSchemaElementPair(first[i], second[j], d));
 			}
@@ -90,21 +111,34 @@
 	 */
 	static BidirectionalDegree getAverageDegree(ArrayList modules, SchemaElement a, SchemaElement b)
 	{
+		return getWeightedAverageDegree(modules, null, a, b);
+	}
+
+	/**
+	 * Returns the average of the degrees the modules found from a to b,
+	 * each weighted by the Double at the same index in weights (or by 1 if
+	 * weights is null), or null if no module of positive weight found any.
+	 */
+	static BidirectionalDegree getWeightedAverageDegree(ArrayList modules, ArrayList weights, SchemaElement a, SchemaElement b)
+	{
 		double forward = 0;
 		double backward = 0;
-		int n = 0;
-		for (Iterator it=modules.iterator(); it.hasNext();)
+		double total = 0;
+		for (int i=0; i<modules.size(); i++)
 		{
-			BidirectionalDegree d = getDegree((AbstractModule)it.next(), a, b);
+			double weight = weights == null ? 1 : ((Double)weights.get(i)).doubleValue();
+			if (weight == 0)
+				continue;
+			BidirectionalDegree d = getDegree((AbstractModule)modules.get(i), a, b);
 			if (d != null)
 			{
-				forward += d.getForward();
-				backward += d.getBackward();
-				n++;
+				forward += weight * d.getForward();
+				backward += weight * d.getBackward();
+				total += weight;
 			}
 		}
-		if (n == 0)
+		if (total == 0)
 			return null;
-		return new BidirectionalDegree(forward / n, backward / n);
+		return new BidirectionalDegree(forward / total, backward / total);
 	}
 }
